A user's roles and permissions are each kept as one piece of text, and the class only hands that text over whole or takes it whole. Every caller that wants to know whether a user holds a given role or permission must take the text apart itself, and every caller with a list must pack it. Let the user object answer such questions for whole entries, give the entries as a list and accept a list, with the caller naming the separator. Ignore blank entries and surrounding spaces, and refuse an entry containing the separator. Stored columns and existing accessors stay as they are.

The comment above roles and permissions states the situation plainly: each is a single String column, the class does no splitting, and any list they hold is packed and unpacked by the code that uses them. The plain accessors match that. setRoles and setPermissions assign the text they are given, and the matching getters are the only way to get it back. So the object carries a user's roles but cannot say whether a particular role is among them.

That leaves each caller to write its own splitting. EnterpriseSession reads the text through getRoles, and EnterpriseUserInfoGetCallback stores permissions through setPermissions, so the reading and the writing already happen in different places. Code on the two sides has to agree on trimming, on empty pieces and on what counts as a match, and nothing in this class helps it do so.

The obvious home for that agreement is the entity, because it owns both columns. I want three things per column: the entries as a list, a yes or no answer for one entry, and a way to store a list. That gives getRoleList, hasRole and setRoleList, and the same trio for permissions. Both trios should rest on one pair of private helpers, unpack and pack, so the two columns cannot drift apart in their rules.

The first real decision is the separator. Nothing in this class says which character divides the entries, and rows already saved on a device hold whatever the writing code chose. If I fix a comma here and the saved text uses something else, every lookup quietly answers no. So the caller passes the separator, and the field comment says that it must be the one the text was packed with. Callers that settle on one character can keep it in a constant of their own.

I take a char rather than a String. A String separator brings an empty value that needs its own rule, and String.split would treat it as a regular expression, where a character such as the vertical bar has a special meaning. With a char, indexOf looks for exactly that character. Text packed with a comma and a space still works, because the entries are trimmed after the cut.

The second decision is to leave the storage alone. A converter to a real list type would change the type of the fields, and with them the constructor and the plain accessors that the DAO code relies on. A separate table of roles would be heavier still and would need a migration. The new members add no instance field, so the entity gives greenDAO no new column to map, and the saved text can be read as it is.

The names need a little care too. I prefer getRoleList and setRoleList over further forms of getRoles and setRoles, because greenDAO pairs properties with accessors by name and the plain accessors should remain the only ones it could mean. A distinct name also tells the reader at the call site that entries are being handled and not the raw text. I should still confirm with a build that the greenDAO plugin accepts the extra methods, though I expect it to, since they declare no properties.

A worked example shows the difference. Take roles holding the text "admin, editor,,viewer". Today getRoles returns that whole string, and the caller has to deal with the space and the doubled comma. With the new members, getRoleList with a comma gives admin, editor and viewer, in that order, and hasRole for "editor" is true. hasRole for "edit" is false, since only a whole entry matches, whereas a plain contains on the raw text would say yes.

The reading loop needs attention at the ends of the text. It runs while start is at most the length, so for "admin," the first pass takes admin, the second takes an empty piece at the very end and drops it, and the third does not happen. Text with no separator at all yields one entry. Null text and empty text both yield an empty list, so a caller can loop over the result for a user whose roles were never set.

The lookup is a contains on that list. A null argument gives false, because the list never holds null. The argument itself is compared exactly, including case, and I do not trim it: the stored side may carry stray spaces from packing, but a caller asking with spaces around the name probably has a mistake of its own. The cost is a fresh split on every call, which is small for a handful of roles and avoids a cached list that the plain setter would have to invalidate.

Writing mirrors reading. pack trims each entry, skips null and blank ones, and puts the separator between those that remain, so a list of "admin", " editor " and an empty string becomes "admin,editor" with a comma. Reading that back gives admin and editor. A null collection stores null and an empty one stores empty text, which keeps "never set" distinct from "set to nothing" in the column, although both read as an empty list.

One input cannot be packed faithfully: an entry that itself contains the separator. The text "system:user" packed with a colon would come back as two entries, system and user, neither of which the caller supplied. Escaping would solve that but would alter the text format for any code that reads the raw string. So pack throws IllegalArgumentException with the entry in the message, and since the assignment comes after pack returns, the previous roles or permissions stay in place when that happens.

Several comments have to move with the behaviour. The opening comment says the class has only getters and setters, and the field comment says it does no splitting; both become false. I also want the class description to mention that the two texts can be used whole or by entry. The field comment keeps its main point, that each list is a single String column, and adds the warning about using the same separator on both sides, which is the one rule the class cannot check.

Tests can be plain unit tests with no database. They should pin the example above, including the false answer for "edit", the empty list for null and empty text, and a trailing separator. For writing, they should check a round trip through setRoleList and getRoleList, the null and empty collections, and that a refused entry throws and leaves the earlier value readable through getRoles. One case on permissions with the colon inside entries and a comma between them shows that only the named separator cuts. Existing callers can move over one at a time, once each one's separator has been checked.

@@ -1,17 +1,22 @@
 /*
  * A greenDAO entity that holds one user per row, keyed by userId, with one column per field and
- * only getters and setters. It can be built empty and filled through setters, or all at once
+ * getters and setters, plus methods that read and write the single entries packed in roles and
+ * permissions. It can be built empty and filled through setters, or all at once
  * through the constructor, whose parameters follow field order.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A user account as read from the server, with its roles and permissions and the local last login time.
+ * Roles and permissions can be used whole, as the stored text, or entry by entry.
  */
 @Entity
 public class SysUser {
@@ -35,8 +40,9 @@
     private Integer auditStatus;
     private Long enterpriseId;
     /**
-     * roles and permissions are each a single String column. This class does no splitting, so any
-     * list they hold is packed and unpacked by the code that uses them.
+     * roles and permissions are each a single String column holding a packed list. The plain getters
+     * and setters pass that text through untouched. The entry methods split and join it with the
+     * separator the caller names, which must be the one the text was packed with.
      */
     private String roles;
     private String permissions;
@@ -134,6 +140,29 @@
         this.roles = roles;
     }
 
+    /**
+     * The single roles in stored order, trimmed and without blank ones. Empty if none are set.
+     */
+    public List<String> getRoleList(char separator) {
+        return unpack(roles, separator);
+    }
+
+    /**
+     * Packs the given roles into the roles column, replacing what it held.
+     *
+     * @throws IllegalArgumentException if a role contains the separator
+     */
+    public void setRoleList(Collection<String> roleList, char separator) {
+        this.roles = pack(roleList, separator);
+    }
+
+    /**
+     * Whether the given role is one of the stored entries. Only a whole entry matches.
+     */
+    public boolean hasRole(String role, char separator) {
+        return unpack(roles, separator).contains(role);
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -142,6 +171,29 @@
         this.permissions = permissions;
     }
 
+    /**
+     * The single permissions in stored order, trimmed and without blank ones. Empty if none are set.
+     */
+    public List<String> getPermissionList(char separator) {
+        return unpack(permissions, separator);
+    }
+
+    /**
+     * Packs the given permissions into the permissions column, replacing what it held.
+     *
+     * @throws IllegalArgumentException if a permission contains the separator
+     */
+    public void setPermissionList(Collection<String> permissionList, char separator) {
+        this.permissions = pack(permissionList, separator);
+    }
+
+    /**
+     * Whether the given permission is one of the stored entries. Only a whole entry matches.
+     */
+    public boolean hasPermission(String permission, char separator) {
+        return unpack(permissions, separator).contains(permission);
+    }
+
     public Date getLocalLastLoginTime() {
         return localLastLoginTime;
     }
@@ -149,4 +201,48 @@
     public void setLocalLastLoginTime(Date localLastLoginTime) {
         this.localLastLoginTime = localLastLoginTime;
     }
+
+    private static List<String> unpack(String packed, char separator) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String entry = packed.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Null stays null and an empty collection becomes empty text. Null and blank entries are skipped.
+     */
+    private static String pack(Collection<String> entries, char separator) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry contains the separator '" + separator + "': " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(separator);
+            }
+            packed.append(trimmed);
+        }
+        return packed.toString();
+    }
 }
